Discount validation for passengers only works one client at a time. The ValidarClienteDescuentos request already numbers its client parameter (idCli0) and sends a client count (qtd), but the provider always sends exactly one client with qtd=1. A sale with several passengers therefore needs one round trip to the sale server per passenger, and each request carries its own creation date.

The provider should be able to validate several passengers in a single request and get back their discount categories. Today's single-passenger calls must keep sending exactly the same parameters, log texts and results.

The eight-argument validaEstudanteVendaExterna builds a fixed three-element parameter array. The first element is a single packed value that starts with "idCli0=" and then chains the client's fields as name-dash-value pairs separated by commas: origId, destId, rutaId, fecCreacion, fecViaje, corridaId and numFidelidad. The second element is "qtd=" plus ID_QTDE_CLIENTE_VENDA_EXTERNA, which is 1. The third is "tipoVenta=" plus the caller's sale type. The seven-argument overload delegates with 12.

The shape of that request says a lot. A parameter named idCli0 together with a separate count only makes sense if the server reads idCli0 up to idCli(qtd-1). So the protocol probably already supports a batch, and the provider simply never uses it. A caller with a bus sale of four passengers has to call the method four times, and pays four HTTP requests, four log pairs and four XML decodes. It also gets four separate lists back instead of one.

I want a public method that takes a list of passengers and a sale type and sends them all in one ValidarClienteDescuentos request. That method should own all of the request building, the transport and the decoding. The existing eight-argument method then becomes a thin wrapper that passes a one-element list. This matters for compatibility. The shared code produces "idCli0=...", then "qtd=1", then "tipoVenta=..." for a single passenger, which is exactly the array sent today. The log label and the response label stay "validaEstudanteVendaExterna", and the return type stays Optional<List<ClienteDescuento>>. The seven-argument overload still delegates with 12 to the eight-argument one, so the existing test that expects one discount for client 77 keeps getting it.

The passengers need a carrier type. Passing seven parallel lists would be unreadable and easy to misalign. I add a small public static nested class, PassageiroVendaExterna, that holds the same seven values the current method takes, with the same types: Integer clienteId, Long rutaId, String fecCorrida, Long origemId, Long destinoId, Long corridaId and String numeroFidelidade. Its fields are final and it has plain getters. I keep it nested rather than in a new file because it only exists to feed this one request, and because the provider's package is not the place for transport beans. The transport beans here come from the ventaboletos library.

I also considered a lighter option. I could keep the eight-argument method and only make the "0" index and qtd into variables, so the caller loops and the provider concatenates. That still leaves the caller without a way to hand over several passengers, so it solves nothing. The other option is to widen the existing method's signature, which would break the current callers. A new method name, validaEstudantesVendaExterna, with the plural, sits next to the old one without any overload ambiguity. A List parameter could never clash with the Integer first parameter anyway.

The packed value for one passenger moves into a private helper, montarParametroCliente. It takes the index, the passenger and the creation date, and returns "idCli" + index + "=" followed by the same comma-separated pairs, in the same order and with the same separators as today. I keep the existing behaviour that these fields skip getValueParameter, so a null still travels as the text "null". Changing that would alter what the server receives for current callers, and that is not what this task is about. The explanatory comment that used to sit above the inline array moves onto the helper. It now also says that the index lands in the parameter name.

fecCreacion deserves care. Today retornarfecCreacion() is called inside the array initializer, once per request. In the batch I compute it once before the loop and reuse it for every passenger. One request then never carries two different creation dates, which could otherwise happen if the batch were built across midnight. For a single passenger this is indistinguishable from the current behaviour.

The count goes out as "qtd=" plus the list size. For the one-element list that the old method now builds, that is 1, the same value ID_QTDE_CLIENTE_VENDA_EXTERNA holds. The constant is no longer referenced. I keep it rather than delete it, and I reword its comment so it states what it represents: the count sent when a single client is validated, while a batch sends its own size.

Edge cases are about the list itself. An empty list would produce a request with qtd=0 and no idCli entries. The server's reaction to that is unknown, and it can never be a meaningful question, so I reject null or empty input with IllegalArgumentException before anything is logged or sent. A null element inside the list would otherwise blow up with a NullPointerException deep in string building. I check each element in the loop and throw IllegalArgumentException naming the index. Both checks only concern the new entry point. The single-passenger path always builds a non-null, one-element list, so no existing caller can hit them.

The parameter order matters for matching today's output. I collect the entries in an ArrayList<String>: every idCli entry in index order, then qtd, then tipoVenta. I convert the list to String[] for enviaRequisicao, which already takes the array, and for Arrays.toString in the request log. That needs imports for ArrayList and Collections. Collections.singletonList is used for the wrapper.

Take the call the program already makes, validaEstudanteVendaExterna(77, 100L, "12/03/2030", 10L, 30L, 1001L, "FID-100"). Today it sends "idCli0=77,origId-10,destId-30,rutaId-100,fecCreacion-<today>,fecViaje-12/03/2030,corridaId-1001,numFidelidad-FID-100", then "qtd=1", then "tipoVenta=12". With the new code, the same call goes through the one-element list and produces that identical three-element array. Now pass two passengers to validaEstudantesVendaExterna with tipo 12: client 77 as above, plus client 78 with the same route and trip and fidelity "FID-200". The request carries "idCli0=77,...,numFidelidad-FID-100" and "idCli1=78,...,numFidelidad-FID-200", both with the same fecCreacion, followed by "qtd=2" and "tipoVenta=12". That is one HTTP call instead of two.

The response side is unchanged in mechanism. The same buildXStremLsClienteDescuento decoder reads a List of ClienteDescuento, and the result is wrapped in an Optional that is logged only when present. For a batch, the server presumably returns all valid categories for all passengers in that one list. Whether entries can be told apart by client still has to be checked against ClienteDescuento's fields. That is the caller's concern, not something the provider can reshape without knowing the format.

The class header comment currently says the provider fetches "a passenger's valid discount categories". I adjust it to say one or several passengers, so it stays true. The comment on the seven-argument overload points callers with other sale types to the eight-argument method. I extend it to point batch callers to the list method.

Tests should pin down several things. The single-passenger overloads still produce exactly the parameter array they produce today, in the same order and with qtd=1. A two-passenger call produces idCli0 and idCli1 in list order, a shared fecCreacion, qtd=2 and the given tipoVenta. Null or empty lists and a list with a null element throw IllegalArgumentException without calling enviaRequisicao. A ConnectException during the batch call still surfaces as VentaOfflineException, because the batch method keeps the existing try/catch around enviaRequisicao.

@@ -1,6 +1,6 @@
 /*
- * Queries the remote sale server for three things: a client by loyalty number, a passenger's valid
- * discount categories, and a trip's seat availability. Each public method builds "name=value"
+ * Queries the remote sale server for three things: a client by loyalty number, the valid discount
+ * categories of one or several passengers, and a trip's seat availability. Each public method builds "name=value"
  * parameter strings and logs the request. It sends them through requisicionHttpToXML with the
  * current correlation id and turns a ConnectException into VentaOfflineException. It then decodes
  * the XML reply with a fresh XStream that admits only the expected types, and wraps the result in
@@ -29,7 +29,9 @@
 import java.net.ConnectException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -55,7 +57,8 @@
 	@Autowired
 	private LogUtil logUtil;
 	
-	// quantidade de clientes enviada na validacao de descontos
+	// quantidade de clientes enviada na validacao de descontos de um unico cliente; a validacao
+	// de varios passageiros envia o tamanho da lista
 	private final int ID_QTDE_CLIENTE_VENDA_EXTERNA = 1;
 	
 	/**
@@ -129,7 +132,7 @@
 		
 	
 	// Delegates with sale type 12; callers needing another sale type use the eight-argument
-	// overload directly.
+	// overload directly, and callers with several passengers use validaEstudantesVendaExterna.
 	return validaEstudanteVendaExterna( clienteId,  rutaId,  fecCorrida,  origemId, destinoId,  corridaId,  numeroFidelidade, 12);
 
 }
@@ -145,24 +148,42 @@
 										    	   Integer tipovenda) throws Exception {
 		
 		
+		// A single client is sent as a one-element list, which yields the same parameters as
+		// always: "idCli0=...", "qtd=1" and "tipoVenta=...".
+		return validaEstudantesVendaExterna(Collections.singletonList(new PassageiroVendaExterna(clienteId, //
+				rutaId, fecCorrida, origemId, destinoId, corridaId, numeroFidelidade)), tipovenda);
+	}
+	
+	/** Valida a categoria de varios passageiros numa unica requisicao e retorna as categorias
+	 * validas para realizar o desconto
+	 * @param passageiros passageiros na ordem em que sao enviados (idCli0, idCli1, ...)
+	 * @param tipovenda
+	 * @return Optional<List<ClienteDescuento>>
+	 * @throws IllegalArgumentException se a lista for nula, vazia ou tiver um passageiro nulo
+	 */
+	public Optional<List<ClienteDescuento>> validaEstudantesVendaExterna(List<PassageiroVendaExterna> passageiros, //
+										    	   Integer tipovenda) throws Exception {
+		
+		if (passageiros == null || passageiros.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum passageiro informado para validacao de descontos");
+		}
+		
 		String miAction = "/Cliente/ValidarClienteDescuentos.do";
 		String urlVenta = configuracaoService.getURLVenta();
-		// The first parameter packs one client's fields into a single value, with "-" between each
-		// name and value and commas between pairs, for example "idCli0=5,origId-10,destId-20,...".
-		// These fields skip getValueParameter, so a null is sent as the text "null". fecCreacion
-		// is always today's date, not a caller value.
-		String[] params = {	
-				"idCli0=" + clienteId //
-				+ ",origId-" + origemId //
-				+ ",destId-" + destinoId //
-				+ ",rutaId-" + rutaId //
-				+ ",fecCreacion-" + retornarfecCreacion() //
-				+ ",fecViaje-" + fecCorrida //
-				+ ",corridaId-" + corridaId //
-				+ ",numFidelidad-" + numeroFidelidade,
-				"qtd=" + ID_QTDE_CLIENTE_VENDA_EXTERNA, //
-				"tipoVenta=" + tipovenda
-			};
+		// fecCreacion is always today's date, not a caller value; it is computed once so every
+		// client in the request carries the same date.
+		String fecCreacion = retornarfecCreacion();
+		List<String> listaParams = new ArrayList<>();
+		for (int i = 0; i < passageiros.size(); i++) {
+			PassageiroVendaExterna passageiro = passageiros.get(i);
+			if (passageiro == null) {
+				throw new IllegalArgumentException("Passageiro " + i + " nao informado para validacao de descontos");
+			}
+			listaParams.add(montarParametroCliente(i, passageiro, fecCreacion));
+		}
+		listaParams.add("qtd=" + passageiros.size());
+		listaParams.add("tipoVenta=" + tipovenda);
+		String[] params = listaParams.toArray(new String[0]);
 		
 		logUtil.logString(String.format("REQUEST 'validaEstudanteVendaExterna -> %s'", urlVenta + miAction), Arrays.toString(params));
 		
@@ -196,6 +217,23 @@
 		xstream.alias("ClienteDescuento", ClienteDescuento.class);
 		xstream.alias("List", List.class);
 		return xstream;
+	}
+	
+	/**
+	 * Packs one client's fields into a single value, with "-" between each name and value and
+	 * commas between pairs, for example "idCli0=5,origId-10,destId-20,...". The index goes into
+	 * the parameter name, so the n-th client of a request is sent as idCli followed by n, counting
+	 * from 0. These fields skip getValueParameter, so a null is sent as the text "null".
+	 */
+	private String montarParametroCliente(int indice, PassageiroVendaExterna passageiro, String fecCreacion) {
+		return "idCli" + indice + "=" + passageiro.getClienteId() //
+				+ ",origId-" + passageiro.getOrigemId() //
+				+ ",destId-" + passageiro.getDestinoId() //
+				+ ",rutaId-" + passageiro.getRutaId() //
+				+ ",fecCreacion-" + fecCreacion //
+				+ ",fecViaje-" + passageiro.getFecCorrida() //
+				+ ",corridaId-" + passageiro.getCorridaId() //
+				+ ",numFidelidad-" + passageiro.getNumeroFidelidade();
 	}
 	
 
@@ -320,4 +358,63 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Dados de um passageiro enviados na validacao de descontos. The values are sent as given, so a
+	 * null field reaches the server as the text "null".
+	 */
+	public static class PassageiroVendaExterna {
+		
+		private final Integer clienteId;
+		private final Long rutaId;
+		private final String fecCorrida;
+		private final Long origemId;
+		private final Long destinoId;
+		private final Long corridaId;
+		private final String numeroFidelidade;
+		
+		public PassageiroVendaExterna(Integer clienteId, //
+									  Long rutaId, //
+									  String fecCorrida, //
+									  Long origemId, //
+									  Long destinoId, //
+									  Long corridaId, //
+									  String numeroFidelidade) {
+			this.clienteId = clienteId;
+			this.rutaId = rutaId;
+			this.fecCorrida = fecCorrida;
+			this.origemId = origemId;
+			this.destinoId = destinoId;
+			this.corridaId = corridaId;
+			this.numeroFidelidade = numeroFidelidade;
+		}
+		
+		public Integer getClienteId() {
+			return clienteId;
+		}
+		
+		public Long getRutaId() {
+			return rutaId;
+		}
+		
+		public String getFecCorrida() {
+			return fecCorrida;
+		}
+		
+		public Long getOrigemId() {
+			return origemId;
+		}
+		
+		public Long getDestinoId() {
+			return destinoId;
+		}
+		
+		public Long getCorridaId() {
+			return corridaId;
+		}
+		
+		public String getNumeroFidelidade() {
+			return numeroFidelidade;
+		}
+	}
+	
 }
